The sponge-place listener repeats the same tutorial message scaffolding three times: a version header, a gold first line, red follow-up lines and the author footer, each written out as separate sendMessage calls. Any tweak to the frame means touching every stage by hand, and the stages can easily drift apart. The handler also carries dead logic: an empty check on the loop variable, and a second sponge test around the explosion that can never be false. The listener should be simpler to read and edit, while players see exactly the same messages, blocks and explosions as today.

The handler in onBlockPlace does three things when a sponge is placed. It advances a player from Tut_f to Tut_g, advances from Tut_i to Tut_1 while laying out a redstone line, and, for players in enabledPlayers, C4mode and BlockPlace, possibly advances from Tut_d to Tut_e before removing the sponge and calling createExplosion with the configured power in number. Each of the three tutorial stages prints a framed message, and that frame is written out by hand each time. The header is DARK_GREEN stars around "Special Effects" plus the plugin version. The first body line is DARK_GREEN "|" plus GOLD text, every further body line is DARK_GREEN "|" plus RED text, and the footer is the "By TorlaDor." line.

Only the words differ between the stages; the colours, the separator and the frame are identical. The duplication is why every stage runs to six to eight nearly identical statements, and it is a real maintenance hazard. Changing the header or the colour scheme means finding three copies, and the stage d block already sits at a different nesting depth, so it is easy to miss. I want one private method that takes the player, the gold lead line and the red follow-up lines, and prints the frame around them. Each stage then reduces to a single call that lists only its own text.

A varargs parameter fits best, because the stages have three, three and five red lines respectively. I considered passing a pre-built list or having callers supply the colour codes themselves. That would just move the repetition into the call sites, since every stage uses exactly the same gold-then-red pattern. The helper builds each body line as ChatColor.DARK_GREEN + "|" + ChatColor.RED + line. That is the same concatenation the current code does, so every string the client receives stays byte for byte the same. Some current lines have a double space before the literal or a space before the closing parenthesis, for example "Good." ), but those spaces sit in the source outside the string and never reach the player. The blank line in stage d before the footer is likewise only source layout.

The second weakness is dead logic. Inside the loop over Blocklist there is if (blocked == Material.SPONGE) {}, a test with an empty body that does nothing at all. The comment above the loop already says the loop variable gates nothing, so removing the empty statement makes the code match that comment without changing it.

Further down, after event.getBlock().setType(Material.AIR), the code checks if ((block == Material.SPONGE)) again before exploding. That whole region is already nested inside the outer if (block == Material.SPONGE). Here block is a local that was read from the placed block's type at the top of the method, and nothing reassigns it. So the inner test is always true, and the comment above it exists only to explain why the test still passes after the sponge turns to air. I drop the inner test and call createExplosion directly after clearing the block. I also rewrite that comment, because its reference to "the check below" would become false.

I deliberately leave the Blocklist loop itself alone. Blocklist is public and static, so other code could in principle add entries, and the loop would then run more than once per placement. Replacing the loop with a single check would quietly change that behaviour, and that is not the goal here.

The redstone layout in the Tut_i stage is another visibly repetitive region. Folding it into a helper would be a much larger rewrite of coordinate handling, though, and it is not the same duplication as the message frame. I keep this change focused on the message scaffolding and the dead conditions.

Ordering matters for the tutorial. In each stage the messages are sent first, and only then is the name added to the next set and removed from the current one. The helper call takes the place of the message statements exactly where they stood, so the set transitions still follow the messages. The explosion still follows the Tut_d check and the sponge removal. The location passed to createExplosion is still event.getBlockPlaced().getLocation(), which is unaffected by the type change. The helper reads the version through plugin.getDescription().getVersion() just as the inline header did, so it needs nothing new from the plugin. No import is needed, because Player, ChatColor and Material are already imported.

Take a player whose name is only in Tut_f who places a sponge. Today they receive six lines: the header, "|Very well." in gold, then "|Walk away from the sponge now.", "|Good." and "|Now click on the sponge" in red, and the footer. After that they move to Tut_g. With the helper they receive the same six lines in the same colours and order, and they make the same move.

Now take a player in enabledPlayers, C4mode and BlockPlace but in no tutorial set, with "_C4" set to 4. Today the sponge becomes air, the redundant test passes, and an explosion of power 4 happens at the sponge's location. After the change the sponge becomes air and the same power-4 explosion happens at the same place, with no intermediate test.

A test should pin down three things. First, for each tutorial stage, the exact sequence of strings sent to a mocked player, including colour codes and the version in the header. Second, the set transitions Tut_f to Tut_g, Tut_i to Tut_1 and Tut_d to Tut_e. Third, that a qualifying player placing a sponge always triggers exactly one explosion with the configured number, and that a non-sponge placement triggers none.

@@ -35,6 +35,19 @@
 	}
 
 	/**
+	 * Sends one framed tutorial message: the version header, a gold lead line, red follow-up
+	 * lines and the author footer.
+	 */
+	private void sendTutorialMessage(Player player, String lead, String... lines) {
+		player.sendMessage(ChatColor.DARK_GREEN + "*************[Special Effects " + plugin.getDescription().getVersion() + "]*************");
+		player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.GOLD + lead);
+		for (String line : lines) {
+			player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + line);
+		}
+		player.sendMessage(ChatColor.DARK_GREEN + "****************:[By TorlaDor.]:****************");
+	}
+
+	/**
 	 * Holds one entry, so the loop below runs exactly once per placed block.
 	 */
 	public static Material[] Blocklist = new Material[] { Material.SPONGE};
@@ -46,17 +59,14 @@
 		// The loop variable does not gate anything; the test on the placed block's own type
 		// decides whether any of the sponge handling runs.
 		for (Material blocked : Blocklist) {
-			if (blocked == Material.SPONGE) {}
 			if (block == Material.SPONGE) {
 				
 				// Tutorial stage f: the player has just placed the sponge.
 				if(plugin.Tut_f.contains(player.getName())){
-			player.sendMessage(ChatColor.DARK_GREEN + "*************[Special Effects " + plugin.getDescription().getVersion() + "]*************");
-			player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.GOLD + "Very well.");
-			player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED +  "Walk away from the sponge now.");
-			player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "Good." );
-			player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "Now click on the sponge");
-			player.sendMessage(ChatColor.DARK_GREEN + "****************:[By TorlaDor.]:****************");					
+			sendTutorialMessage(player, "Very well.",
+					"Walk away from the sponge now.",
+					"Good.",
+					"Now click on the sponge");
 			
 			// Moving the name from Tut_f to Tut_g means this message is shown only once for each
 			// pass through the tutorial.
@@ -67,12 +77,10 @@
 				// A separate if rather than else-if, so a name in both Tut_f and Tut_i gets both
 				// stages in one event.
 				if(plugin.Tut_i.contains(player.getName())){
-			player.sendMessage(ChatColor.DARK_GREEN + "*************[Special Effects " + plugin.getDescription().getVersion() + "]*************");
-			player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.GOLD + "Still with us.");
-			player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED +  "Now place a redstonetorch below the sponge. Like this:" );
-			player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "I created the setup for you" );
-			player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "Now just place a lever at the ending block");
-			player.sendMessage(ChatColor.DARK_GREEN + "****************:[By TorlaDor.]:****************");					
+			sendTutorialMessage(player, "Still with us.",
+					"Now place a redstonetorch below the sponge. Like this:",
+					"I created the setup for you",
+					"Now just place a lever at the ending block");
 			
 			plugin.Tut_1.add(player.getName());
 			plugin.Tut_i.remove(player.getName());
@@ -207,27 +215,21 @@
 							// Tutorial stage d: the player's first placed effect; advances them to
 							// Tut_e.
 							if(plugin.Tut_d.contains(player.getName())){
-						player.sendMessage(ChatColor.DARK_GREEN + "*************[Special Effects " + plugin.getDescription().getVersion() + "]*************");
-						player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.GOLD + "Very well.");
-						player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED +  "You have now created your first specialeffect.");
-						player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "This will also work with explosions.m.nuke.");
-						player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "This will also work with explosions.m.spike.");
-						player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "Now set the trigger to click:" );
-						player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "Command: /Se explosions.t.click");
-						
-						player.sendMessage(ChatColor.DARK_GREEN + "****************:[By TorlaDor.]:****************");					
+						sendTutorialMessage(player, "Very well.",
+								"You have now created your first specialeffect.",
+								"This will also work with explosions.m.nuke.",
+								"This will also work with explosions.m.spike.",
+								"Now set the trigger to click:",
+								"Command: /Se explosions.t.click");
 						
 						plugin.Tut_e.add(player.getName());
 						plugin.Tut_d.remove(player.getName());
 							}
-						// Removes the sponge. The placed type was read into block before this
-						// line, so the check below still sees SPONGE.
+						// Removes the sponge, then centres the blast on the placed block's
+						// location with the configured power. This path already sits inside the
+						// sponge check, so no second test on the placed type is needed.
 						event.getBlock().setType(Material.AIR);
-						if ((block == Material.SPONGE)){
-							// The blast is centred on the placed block's location with the
-							// configured power.
-							player.getWorld().createExplosion(event.getBlockPlaced().getLocation(), number);
-						}	
+						player.getWorld().createExplosion(event.getBlockPlaced().getLocation(), number);
 							
 						}
 					}
